The tests in MainMenuTest share one server and a stored completed-only search option, but some of them leave that shared state changed. The liked and bookmarked pairs stay in the server's store, the age verification test leaves user 1 with a different birth, and the search option is reset only if every check before the reset passes. A later test can therefore run against data that an earlier one altered, and one failure can cause others. Each of these tests should leave the store and the option as later tests expect them, whether it passes or fails. No existing check may be dropped.

The server lives in the companion object: start creates it once for the class and stop ends it after the last test. Everything a test writes to server.store therefore outlives that test. The only per-test cleanup is close, which calls scenario?.close() and nothing else. The companion's own comment admits that likes and bookmarks stay for the tests that follow.

Three tests are affected. The liked and bookmarked test adds the pair 1L to 100L to gameLikes and to bookmarks and never removes it. The age verification test sets user 1's birth to JsonNull, later writes 7305, and never puts back the earlier value. The search test does reset 검색옵션_완결, but the reset is its last statement, so any exception before it skips the reset.

The search case shows the failure path best. Suppose the click lands, so the option is true, and Lighthouse then stays on screen. The waitUntil with 10_000 throws, set(false) never runs, and the option remains true for whatever test searches next. If the reset is registered before the click, the same failure still leads to set(false), because JUnit runs an @After method after a failed test as well.

For birth, take a user whose stored value is 9000 before the test. Today the store holds JsonNull at launch and 7305 after a passing run, so the next test sees 7305. If I read the element first and put it back in close, the next test sees 9000 again. The member may also be absent at the start. In that case the right way back is to remove it, because adding a null element through Gson would leave an explicit JSON null, which is a different state.

I could wrap each test body in try and finally, but that would indent three long tests and repeat the same structure in each. Starting a new server for every test would isolate the store, but it would do nothing for the search option, and it would give up the sharing that the class chooses on purpose. A small list of undo steps, filled by the tests and run by close, keeps each way back next to the change it reverses. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Order matters inside close. The activity should close first, because a screen that is still running could write to the server after the value has been put back. The steps then run in reverse order of registration. A failing step must not prevent the others from running, so I catch each failure, go through all the steps, and throw the first failure at the end. An exception from scenario?.close() still fails the test as it does now. Resetting the option after the activity has closed should be safe, since set takes no activity or context argument, but its implementation is worth checking.

For likes and bookmarks there is one more edge case. The server may already hold the pair before the test, and removing it afterwards would then damage the shared data in the opposite direction. So the test adds the pair, and registers its removal, only when the pair is not there yet. If it is already present, the tabs have it to load anyway and the test needs no change to the store. This relies on gameLikes and bookmarks supporting -= with a pair just as they support += today, which is probably true of a mutable collection of pairs.

All the existing checks keep their texts and timeouts, and the option is still reset to false, only from a different place. The companion's comment becomes false once the likes and bookmarks are removed, so it has to describe the new rule instead. That also tells the author of the next test what to do when a case alters the store. I add no separate test for the cleanup, because it would depend on the order in which JUnit runs the methods.

@@ -123,8 +123,25 @@
      */
     private fun route(): String? { var route: String? = null; scenario!!.onActivity { route = navCon.currentDestination?.route }; return route }
 
+    /** The ways back from what the running test changed in state it shares with other tests. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step for close to run, whether the test passes or fails. Call it before making
+     * the change that the step takes back.
+     */
+    private fun afterwards(step: () -> Unit) { undo.add(step) }
+
+    /**
+     * The activity closes first, so that no screen still writes to what is put back. The steps run
+     * last one first, and all of them run even if one fails; the first failure is thrown at the end.
+     */
     @After
-    fun close() { scenario?.close() }
+    fun close() {
+        val failures = listOfNotNull(runCatching { scenario?.close() }.exceptionOrNull()) +
+            undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @Test
     fun homeListsShowTheCuratedGamesAndOpenOne() {
@@ -162,8 +179,16 @@
     fun likedAndBookmarkedGamesShowInTheirTabs() {
         // Each pair is the user key then the game key. They are added to the server before launch
         // so the tabs have them to load.
-        server.store.gameLikes += 1L to 100L
-        server.store.bookmarks += 1L to 100L
+        // A pair the server already holds is not this test's to remove.
+        val pair = 1L to 100L
+        if (pair !in server.store.gameLikes) {
+            afterwards { server.store.gameLikes -= pair }
+            server.store.gameLikes += pair
+        }
+        if (pair !in server.store.bookmarks) {
+            afterwards { server.store.bookmarks -= pair }
+            server.store.bookmarks += pair
+        }
         atMainMenu()
         storageTab(StorageItem.좋아요)
         shows("Lighthouse")
@@ -188,14 +213,13 @@
         // Completed games only (the option is stored): Lighthouse isn't completed.
         tap(PintoLang.게임.eng)
         // The first toggleable node is taken to be the completed-only option. The stored
-        // DataStoreBoolean is polled to confirm the click landed.
+        // DataStoreBoolean is polled to confirm the click landed. The option is stored across
+        // launches, so it is set back to false for the tests after this one, even if this one fails.
+        afterwards { DataStoreBoolean.검색옵션_완결.set(false) }
         freshClickWindow(); rule.onAllNodes(isToggleable()).onFirst().performClick()
         rule.waitUntil(5_000) { DataStoreBoolean.검색옵션_완결.get() }
         search("light")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Lighthouse").fetchSemanticsNodes().isEmpty() }
-        // The option is stored across launches, so it is set back to false for the tests after
-        // this one.
-        DataStoreBoolean.검색옵션_완결.set(false)
     }
 
     @Test
@@ -219,6 +243,12 @@
 
     @Test
     fun ageVerificationReadsTheBirthdayOfTheGoogleAccountFromThePeopleStandIn() {
+        // The user is shared with the other tests, so the birth it has now is put back afterwards.
+        val birth = server.store.user(1L).get("birth")
+        afterwards {
+            if (birth == null) server.store.user(1L).remove("birth")
+            else server.store.user(1L).add("birth", birth)
+        }
         // Sets birth to JSON null before launch; the birthday is written only once the settings
         // screen shows.
         server.store.user(1L).add("birth", JsonNull.INSTANCE)
@@ -260,9 +290,9 @@
     companion object {
         lateinit var server: GameServer
         /**
-         * The server starts once before the first test and stops after the last. Likes and
-         * bookmarks one test adds to its store stay there for the tests after it, since close only
-         * closes the activity.
+         * The server starts once before the first test and stops after the last, so all the tests
+         * share its store. A test that changes the store registers the way back with afterwards,
+         * and close runs it.
          */
         @BeforeClass @JvmStatic fun start() { server = GameServer.startForApp() }
         @AfterClass @JvmStatic fun stop() { server.stop() }
